CompositeFactory plays several roles, and calling a method that belongs to another role fails with a message that only names two JVM types. It says nothing about which method was misused, which role that method needs, or how the instance was built. When the call adapter has no executor, the cache and serializer methods even fail with a NullPointerException, although the file comment promises a ClassCastException. Every such misuse should raise a ClassCastException whose text states the method, the required role and the actual role, with the matching constructors. Correct use must behave as it does today.

The file comment describes a class whose working role is decided by the constructor that builds it, and it says that a call outside that role fails on its cast with a ClassCastException. That is literally how the methods work: trimMemory, get and put cast primary to BitmapLruCache, getSerializer casts primary to ConcurrentHashMap, responseType casts secondary to Type, and adapt casts primary to a nullable Executor. The failure is therefore a side effect of the cast, and nobody has written its text.

The text matters here because the compiler cannot catch the mistake. All three interfaces are implemented by the one class, so an instance built as a serializer cache is accepted wherever a bitmap memory cache is expected. The developer learns of the mix-up only from the exception. A default cast message mentions the stored object's class and the target class, which are both internal details, and it leaves the developer to work out which constructor should have been used.

There is also a gap between the comment and the code. The adapt method casts to Executor? and returns the call unchanged when there is no executor, so primary can be null in a correctly built call adapter. On such an instance, the cast to the non-null type BitmapLruCache throws a NullPointerException rather than a ClassCastException. The cast to ConcurrentHashMap in getSerializer has the same problem.

Take a call adapter built with a response type and a null executor, and call get(key) on it. Today the expression this.primary as BitmapLruCache throws a NullPointerException about casting null to a non-null type. With the new code, get throws a ClassCastException that reads "get() needs a bitmap memory cache (maxSize constructor), but this CompositeFactory is a call adapter (Type and Executor constructor)".

As a second example, call trimMemory(40) on an instance built as a serializer cache. Today this is already a ClassCastException, but its text only names the map class and BitmapLruCache. Under the new code the type stays the same and the message says "trimMemory() needs a bitmap memory cache (maxSize constructor), but this CompositeFactory is a serializer cache (serializer-factory constructor)". The level plays no part in either version, because the check comes before the when expression.

I keep ClassCastException instead of moving to IllegalStateException, which would arguably be the more natural type for an object in the wrong role. The file comment documents ClassCastException, and a caller may probably rely on it. The null case is the only one where the exception type changes, and there it changes to the documented type. The file comment needs new wording as well, since the failure no longer comes straight from a cast and its message now has defined content.

For the actual role I could store a description in each constructor, but that would add a second piece of state that has to agree with the stored values. The type of primary already separates the roles, so roleName derives the text from it when a failure occurs. The null or Executor case falls through to the call adapter, which fits the way adapt reads the field. The other types that roleName tests have to match what the constructors assign, and I still need to check each of them against its constructor while making the change.

The role wording belongs in named constants, because the same phrase is needed both for the role a method requires and for the role an instance has. If the two were typed separately, they could drift apart and the message would become confusing. Each phrase also names its constructor, since choosing a different constructor is the actual remedy. The two constructors that serve none of these methods get a phrase too, so that misusing such an instance does not describe it as a call adapter.

The three bitmap methods share one small accessor that takes the method name, which also lets put read the cache once instead of repeating the cast. I leave the creation of the CacheEntry ahead of the role check in put, so the bitmap is still measured first, as today. An entry of size 150 against a maximum of 100 is still removed from the LRU cache and handed to the WeakBitmapCache, and an entry that fits is still stored under its key. The cast of secondary inside that branch can stay, because the branch is reached only once the LRU role is confirmed.

The adapt method needs more care, since a null primary is valid there. Using the same safe cast with a fallback would turn the null executor into an error, which would break the documented case where the call is returned unchanged. The check therefore rejects only a value that is both non-null and not an Executor, and the existing return expression stays. In getSerializer the check runs before any entry is looked up, so the failure is still thrown to the caller and does not end up in the returned Result.

Compatibility for other code looks straightforward. BitmapLruCache casts its owner to CompositeFactory in order to pass an old entry on, and AnimatorVisibilityListener casts its view to the same class, so both depend on the class itself. I leave the class name, the public fields primary and secondary, and all the method signatures as they are. The new helpers and constants are private, and no new import is needed because the types they mention are already used in the class.

A test should call each of the six methods on an instance of a wrong role and compare both the exception type and the full message. The call adapter with a null executor deserves its own cases: get and getSerializer must throw a ClassCastException, while adapt must return the same call object it received. Ordinary checks of get, put and getSerializer in their proper roles should confirm that only the failure path has changed.

@@ -3,8 +3,9 @@
  * constructor chosen decides which of these roles works. The maxSize constructor backs trimMemory,
  * get and put with an LRU cache plus a weak overflow cache. The Type and Executor constructor
  * backs responseType and adapt. The serializer-factory constructor backs getSerializer with a
- * per-class map. Calling a method outside the constructed role fails on its cast with a
- * ClassCastException.
+ * per-class map. Calling a method outside the constructed role fails with a ClassCastException
+ * whose message names the method, the role it needs and the role this instance was built for,
+ * each role together with its constructor.
  */
 package app.cache
 
@@ -75,8 +76,36 @@
         this.secondary = onButtonPressed
     }
 
+    /**
+     * Names the role of this instance for the message of [wrongRole]. The constructors store
+     * different types in [primary], so that field alone tells the roles apart.
+     */
+    private fun roleName(): String = when (this.primary) {
+        is BitmapLruCache -> BITMAP_CACHE
+        is ConcurrentHashMap<*, *> -> SERIALIZER_CACHE
+        is TradeInFieldProvider -> PROVIDER_HOLDER
+        is FloatingActionButton -> BUTTON_HOLDER
+        // What remains is an Executor or null, and both belong to the call adapter.
+        else -> CALL_ADAPTER
+    }
+
+    /**
+     * Rejects a call to a method of another role, telling the developer which constructor the
+     * method needs and which one was used.
+     */
+    private fun wrongRole(method: String, needed: String): Nothing =
+        throw ClassCastException(
+            "$method() needs a $needed, but this CompositeFactory is a ${roleName()}"
+        )
+
+    /**
+     * The LRU cache behind the bitmap methods; [method] is the caller named in the message.
+     */
+    private fun lruCache(method: String): BitmapLruCache =
+        this.primary as? BitmapLruCache ?: wrongRole(method, BITMAP_CACHE)
+
     override fun trimMemory(level: Int) {
-        val cache = this.primary as BitmapLruCache
+        val cache = lruCache("trimMemory")
         // Levels 40 and above empty the cache, levels 10 to 19 halve it (for example 800 becomes
         // 400), and every other level leaves it unchanged.
         when {
@@ -88,30 +117,34 @@
     override fun get(key: MemoryCache.Key): CachedBitmap? {
         // A miss returns null; a hit is copied into a CachedBitmap holding the stored bitmap and
         // extras.
-        val value = (this.primary as BitmapLruCache).get(key) ?: return null
+        val value = lruCache("get").get(key) ?: return null
         return CachedBitmap(value.bitmap, value.extras)
     }
 
     override fun put(key: MemoryCache.Key, bitmap: Bitmap, extras: Map<String, Any?>?) {
         val value = CacheEntry(bitmap, extras, c_2.f(bitmap))
+        val cache = lruCache("put")
         // An entry larger than the whole LRU limit (for example size 150 against max 100) is
         // removed from the LRU cache under its key and kept only in the weak cache.
-        if (value.size > (this.primary as BitmapLruCache).maxSize()) {
-            (this.primary as BitmapLruCache).remove(key)
+        if (value.size > cache.maxSize()) {
+            cache.remove(key)
             (this.secondary as WeakBitmapCache).put(key, value.bitmap, value.extras, value.size)
             return
         }
-        (this.primary as BitmapLruCache).put(key, value)
+        cache.put(key, value)
     }
 
-    override fun responseType(): Type = this.secondary as Type
+    override fun responseType(): Type =
+        this.secondary as? Type ?: wrongRole("responseType", CALL_ADAPTER)
 
     /**
      * The per-class entry is created on the first request for a class, and each later call for
      * that class reuses it.
      */
     override fun getSerializer(type: KClass<*>, args: ArrayList<KType>): Result<KSerializer<*>> {
-        val serializersForParameters = (this.primary as ConcurrentHashMap<Any?, Any?>)
+        val serializersByClass = this.primary as? ConcurrentHashMap<Any?, Any?>
+            ?: wrongRole("getSerializer", SERIALIZER_CACHE)
+        val serializersForParameters = serializersByClass
             .getOrPut(type.java) { SerializerCacheEntry() } as SerializerCacheEntry
 
         // The key is built from the type arguments, so one class with different arguments is
@@ -127,8 +160,24 @@
     }
 
     override fun adapt(call: Call<Any?>): Any? {
+        // A null primary is a call adapter without an executor, so it is not a wrong role.
+        if (this.primary != null && this.primary !is Executor) {
+            wrongRole("adapt", CALL_ADAPTER)
+        }
         // With an executor the call is passed to retrofit2.j_2 along with it; with a null executor
         // the call is returned unchanged.
         return (this.primary as Executor?)?.let { retrofit2.j_2(it, call) } ?: call
     }
+
+    /**
+     * The role texts used in the message of [wrongRole]. Each one follows the article "a" and
+     * ends with the constructor that gives an instance this role.
+     */
+    private companion object {
+        const val BITMAP_CACHE = "bitmap memory cache (maxSize constructor)"
+        const val SERIALIZER_CACHE = "serializer cache (serializer-factory constructor)"
+        const val CALL_ADAPTER = "call adapter (Type and Executor constructor)"
+        const val PROVIDER_HOLDER = "provider holder (Context constructor)"
+        const val BUTTON_HOLDER = "button holder (FloatingActionButton constructor)"
+    }
 }
